An image message hands out its thumbnail width and height only as stored. For locally picked pictures these can be the full picture's size, so chat views have to shrink them themselves. Let callers ask the message for a thumbnail size that fits a given positive maximum width and height, keeping proportions and never enlarging. An unknown size should come back as zero by zero. Stored and transferred data must stay unchanged.

The message exposes its thumbnail dimensions through plain getters: getThumbWidth returns thumbWidth exactly as held. That would be enough if the values were always thumbnail-sized, but they are not. The builder for outgoing messages passes options.outWidth and options.outHeight to the local factory, which are probably the decoded bounds of the picked picture itself. The chat image holder then puts the two getters straight into an int array, so any limiting has to happen outside the message. The message owns both numbers and is the natural place to answer how large they are inside a given box.

I want one method that takes a maximum width and height and returns a two-element array, width first, because that is the shape the holder already works with. Clamping inside the getters is not an option: conversion code copies the thumbnail height out through its getter, so a clamped value would leak into what is sent. The bounds also belong to the view, not to the message, so they should be arguments and not constants here. The name should not begin with get, so that nobody takes it for another stored property; since it needs arguments, fastjson does not treat it as one either.

Take a stored size of 4000 by 3000 and a box of 400 by 400. Today the only answer available is 4000 and 3000. With the new method, the products 4000 * 400 and 3000 * 400 show that width is the tighter side, so the result is 400 by 300. A portrait 3000 by 4000 takes the other branch and gives 300 by 400. A 120 by 80 thumbnail already fits and comes back as it is, since enlarging would only blur it.

The edges need some care. Products of two ints can overflow, so both the comparison and the scaling go through long. Integer division rounds down, which keeps the second side within its bound, but a very flat picture would collapse: 5000 by 10 in the same box gives 10 * 400 / 5000, which is 0, so I hold each side to at least 1. A message whose stored width or height is zero or negative has no usable proportions, and it returns zero by zero so the caller can choose its own placeholder. A box with a non-positive side is a caller mistake, and an IllegalArgumentException says so plainly.

Nothing is stored, so the JSON keys and the positional parcel order need no change; the description at the top of the file should say that the fitted size is computed on demand. A test should pin down the landscape, portrait, already-fitting and very flat cases, the unknown size, and the rejected bounds. It should also check that the plain getters still return the stored values after a fitted size has been requested.

@@ -2,6 +2,8 @@
  * Describes an image message by its full-size and thumbnail locations, each as a remote URL and a
  * local path, plus thumbnail width and height and an isFull flag. The two factories fill either
  * the local pair or the remote pair, set the other pair to empty strings, and leave isFull false.
+ * The thumbnail size can also be requested fitted into a bounding box; that result is computed on
+ * demand and is neither serialized nor parceled.
  * JSON serialization is keyed by field name and read back by fastjson. Parceling is positional,
  * with isFull stored as an int.
  */
@@ -95,6 +97,36 @@
 
     public int getThumbWidth() {
         return thumbWidth;
+    }
+
+    /**
+     * Thumbnail width and height, in that order, scaled down to fit within maxWidth by maxHeight
+     * with the proportions kept. A size that already fits is returned as stored, never enlarged.
+     * If the stored width or height is not positive, the size is unknown and the result is 0 by 0.
+     * Both bounds must be positive.
+     */
+    public int[] fitThumbSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (thumbWidth <= maxWidth && thumbHeight <= maxHeight) {
+            return new int[]{thumbWidth, thumbHeight};
+        }
+        // Cross-multiplied in long to compare the two ratios without overflow or rounding.
+        if ((long) thumbWidth * maxHeight >= (long) thumbHeight * maxWidth) {
+            return new int[]{maxWidth, scaleSide(thumbHeight, maxWidth, thumbWidth)};
+        }
+        return new int[]{scaleSide(thumbWidth, maxHeight, thumbHeight), maxHeight};
+    }
+
+    /**
+     * side * numerator / denominator, rounded down but at least 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
     }
 
     public boolean isFull() {
